The position reported for an item in a selectable container can contradict what the author declared. An item with its own explicit collection item info still has that info replaced by a position guessed from its siblings. When the container declares its own row and column counts, the guess ignores them, so an item in a declared single column can be announced at column 2, and cells of a declared grid get a flat position. Declared item info should stand, and a guessed position should agree with the container's declared shape or not be reported. Containers that declare no shape should behave as today.

The defect is in applySiblingInfo, which fills the collection item info for one child. It reads the explicit collectionItemInfo from the node's semantics, converts it with toCellInfo and sets it on info. It then carries on to the parent checks, and the comment there says outright that the value can be replaced by one derived from siblings. So a child that declares its position, carries the selected key and sits in a non-lazy collection container ends up with the derived position.

That order is backwards. The explicit info is the only value the author actually chose, while the derived one is a guess from layout. Suppose a child declares row 4 and column 0, and it is the first of three selected siblings stacked vertically. The present lines set row 4 first and then, because nothing returns, replace it with a derived row of 0. With a return right after setCollectionItemInfo(cellInfo), row 4 stays.

The second half of the problem is the parent's own collectionInfo. The function already reads it into parentInfo, but only asks whether it is lazy. For any other counts it goes on to isNarrowLayout(selectedSiblings), which judges by where the items are placed. If the author declared three rows and one column, and the items are staggered so that they lie further apart horizontally than vertically, the measurement says row and the declaration says column.

Take selected siblings with centres (0, 0), (100, 40) and (200, 80), and left edges that increase in the same order, under a parent declaring 3 rows and 1 column. The horizontal distances add up to 200 and the vertical ones to 80, so narrow is true. The third item gets of(0, 1, 2, 1, false, selected), which is column 2 of a collection that has one column. Once the declared counts decide, narrow is false, and the same item gets row 2 and column 0, which fits the declared shape.

I put this decision in a small extension on BuyBoxUiItem that returns a nullable Boolean. It gives true for one row with several columns and false for one column with several rows. It gives null when the counts do not settle the question, and the elvis operator then falls back to isNarrowLayout. Teaching isNarrowLayout itself about the parent is the other obvious route, but the header says that applyFlowInfo uses it too, and there it has to judge from the items alone. Keeping the override at the call in applySiblingInfo leaves that measurement untouched.

A declared grid needs separate treatment. The comment above narrow explains that a row uses only the column index with row fixed at 0, and that a column uses only the row index. In a grid of 2 rows and 3 columns, the last cell belongs at row 1 and column 2, and no choice of narrow can produce that pair. Whichever branch is taken, one of the two indices is forced to 0.

I considered deriving both indices for a grid by grouping siblings into lines. That means deciding when two items share a row although their heights or alignment differ, and it also goes wrong when some cells do not carry the selected key. I prefer to report no derived position there, in the same way as lazy parents are already skipped. An author who declares a grid can declare item info on its cells, and after this change that info is respected. The visible consequence is that a grid cell without explicit info no longer gets a collection item info from this function, where today it gets a misleading one.

The edge cases come down to the exact comparisons. Counts of 1 by 1 are neither a grid nor a stated orientation, so the items are still measured, and a count of 0 falls through in the same way. Negative counts still return through isLazyCollection before any orientation is asked for. When the parent has no collectionInfo, parentInfo is null, the safe call yields null, and isNarrowLayout decides as it does now.

The comments have to follow the behaviour. The header describes explicit item info as a first step followed by the sibling position, and the remark that the method does not return becomes false. Both need rewriting, along with the one about skipped parents.

Tests should pin four cases. Explicit item info on a selected child inside a container survives unchanged. The staggered items above give row 2 and column 0 for the third one under a declared 3 by 1 parent. A declared 2 by 3 parent leaves the item info unset for a child without its own. Finally, three items side by side under a parent with no declared counts still give column 2 for the third, which guards the fallback.

@@ -2,9 +2,11 @@
  * Fills accessibility collection and collection-item info for a node from its semantics.
  * applyFlowInfo describes a container, either from its explicit collection info or by counting
  * children that carry the selected key under a collection container. applySiblingInfo describes
- * one child, first from explicit item info and then, inside a non-lazy container, from its place
- * among its selected siblings. Both use isNarrowLayout to decide whether the items form one row or
- * one column, and that choice sets how the row and column counts and indices are filled.
+ * one child from its explicit item info or, when it has none and sits inside a container that is
+ * neither lazy nor a grid, from its place among its selected siblings. Both need to know whether
+ * the items form one row or one column, and that choice sets how the row and column counts and
+ * indices are filled. isNarrowLayout measures it from the placed items, but applySiblingInfo first
+ * follows the container's explicit collection info where that states a single row or column.
  */
 package graph.layout
 
@@ -26,6 +28,24 @@
  * deriving a position from siblings.
  */
 private fun BuyBoxUiItem.isLazyCollection() = this.rowCount() < 0 || this.columnCount() < 0
+
+/**
+ * More than one row and more than one column. applySiblingInfo ranks a child along a single axis,
+ * so it derives no position inside a grid.
+ */
+private fun BuyBoxUiItem.isGridCollection() = this.rowCount() > 1 && this.columnCount() > 1
+
+/**
+ * The orientation that explicit counts state: true for a single row, false for a single column.
+ * Null means that the counts do not settle it, as with 1 by 1, and the placed items have to be
+ * measured instead.
+ */
+private fun BuyBoxUiItem.statedNarrowLayout(): Boolean? =
+    when {
+        this.rowCount() == 1 && this.columnCount() > 1 -> true
+        this.columnCount() == 1 && this.rowCount() > 1 -> false
+        else -> null
+    }
 
 internal fun applyFlowInfo(
     node: UserReviewsPresenter,
@@ -74,18 +94,23 @@
 ) {
     val proxy = node
     val cellInfo = proxy.semantics().getOrNull(SyncTrigger.keys.collectionItemInfo())?.toCellInfo(proxy)
-    // The method does not return here, so this value can be replaced below by one derived from
-    // siblings.
+    // Explicit item info wins and ends the method, so it is never replaced by a position derived
+    // from siblings.
     if (cellInfo != null) {
         info.setCollectionItemInfo(cellInfo)
+        return
     }
 
     val parent = proxy.parent() ?: return
     if (parent.semantics().getOrNull(SyncTrigger.keys.collectionContainer()) == null) return
 
     val parentInfo = parent.semantics().getOrNull(SyncTrigger.keys.collectionInfo())
-    // Lazy parents are skipped, and unselected nodes get no derived position.
-    if (parentInfo != null && parentInfo.isLazyCollection()) return
+    // Lazy parents are skipped, and nodes without the selected key get no derived position. Grid
+    // parents are skipped too: the position below always has row or column fixed at 0, which is
+    // wrong for most cells of a grid.
+    if (parentInfo != null) {
+        if (parentInfo.isLazyCollection() || parentInfo.isGridCollection()) return
+    }
     if (!proxy.semantics().contains(SyncTrigger.keys.selected())) return
 
     val selectedSiblings = mutableListOf<UserReviewsPresenter>()
@@ -112,7 +137,11 @@
     // In a row, only column is used and row is fixed at 0; in a column, only row is used. For
     // example, the third of three side by side has column 2 and gets of(0, 1, 2, 1, false,
     // selected).
-    val narrow = isNarrowLayout(selectedSiblings)
+    // Where the parent's explicit counts state an orientation, they decide it, so that the index
+    // lies on the axis the parent declares. Staggered items under a parent of 3 rows and 1 column
+    // therefore get a row index even when they lie further apart horizontally. Without such counts
+    // the placed items are measured.
+    val narrow = parentInfo?.statedNarrowLayout() ?: isNarrowLayout(selectedSiblings)
     proxy
         .semantics()
         .getOrElse(SyncTrigger.keys.selected(), { false })
